The settings can be read and written, but nothing can find out when one of them changes, and none can be put back to its default. A screen that shows a value such as the missed call count or the offer to send the log has to poll or reopen to notice a new value. Writing the default back stores it as if the user had chosen it. Each setting should let callers listen for changes to its own value, tell whether a value is stored, and drop the stored value so the default applies again.

Today each setting class (StringSetting, IntSetting, BooleanSetting) holds its own key and default. Each has a get that reads from preferences() with the default as fallback, and a set that writes through an editor and calls apply(). That is all the settings can do. The three classes repeat the same key handling, and none offers anything beyond reading and writing one value.

The need shows up in two places. First, the settings are shared state. One part of the app writes them: the softphone context adds missedCount, recordingDisabled and the tab URLs, and tests and the test runner overwrite providerListUrl and uploadLogUrl. Other parts read them. A reader has no way to learn that a value changed, short of registering its own SharedPreferences listener and comparing raw key strings. Second, there is no way to go back to the default. ensureICMInValidState shows this: to restore the default it writes the literal "keepAwake" again, so the default is spelled out in two places and the stored file ends up holding a value nobody chose.

I want one abstract base, Setting, that owns the key and everything that depends only on the key. It offers getKey(), isSet(), reset(), addListener(Runnable) and removeListener(Runnable). StringSetting, IntSetting and BooleanSetting extend it, keep only their default, and keep their typed get and set unchanged in signature. They read the key through getKey(). I considered a generic Setting<T> with get and set in the base. I reject it because IntSetting.get() and BooleanSetting.get() return primitives today. Turning them into Integer and Boolean would change what Java callers get, for example when two results are compared with ==. Keeping the typed methods in the subclasses avoids that.

For listening, I do not give each setting its own OnSharedPreferenceChangeListener. SharedPreferences holds registered listeners only weakly. A listener object owned by a setting, or by an anonymous class a caller passes in, could be collected without notice. Instead GuiContext keeps one static OnSharedPreferenceChangeListener in a static field, so it stays strongly reachable. It keeps a static map from key to a list of Runnable. The shared listener is registered lazily, the first time anyone adds a listener, and dispatches by key through a small notifyListeners helper. Runnable is enough as the callback type: the caller already holds the setting and can call get() itself, and it needs no new interface.

Thread safety matters because addListener and removeListener may be called from anywhere, while SharedPreferences delivers changes on the main thread. I guard the map with synchronized on the map itself. That includes the lazy registration, so sPreferenceListener is created and registered at most once. notifyListeners copies the matching listeners into a fresh list inside the lock and runs them outside it. A listener that removes itself, or adds another, then does not disturb the loop or deadlock.

One edge case is the null key. On newer Android versions, clearing the whole preferences file reports the change with a null key. In that case every setting may have changed, so notifyListeners runs all registered listeners. Otherwise it looks up only the list for that key. A key with no listeners simply yields nothing.

A second edge case is writing the same value again. SharedPreferences probably reports only keys whose value really changed, so set("x") on a setting already holding "x" will likely not run the listener. That fits "runs whenever the stored value changes", and I phrase the comment that way rather than promising a call per set.

addListener ignores a listener that is already in the list for that key, so registering twice does not run it twice. removeListener removes it and drops the key's entry when the list becomes empty, so the map does not keep empty lists. The shared listener stays registered once created. It costs nothing when the map is empty, and unregistering and registering again would only add races.

reset() removes the key through the editor and applies. Afterwards get() falls back to the default, and isSet(), which is preferences().contains(key), becomes false. I use it in ensureICMInValidState instead of writing "keepAwake" back. Suppose the stored incomingCallsMode is "push". Today the method stores "keepAwake", get() returns "keepAwake", and the key is present. With the new lines the key is removed, get() still returns "keepAwake" from the default, and isSet() reports false. The mode the fragment reads afterwards is the same. The difference is that the file no longer pretends the user picked the default. The method comment already says it "puts back the default", which is now literally true.

A listener example: a badge view calls SoftphoneGuiContext.instance().missedCount.addListener(...). Then some other code calls missedCount.set(3) while the stored value is 0. Today nothing happens until the view reads the count again. Afterwards the shared listener receives "missedCount", finds the badge's Runnable, and runs it on the main thread, where it can call get() and see 3. Calling missedCount.reset() also runs it, since removing a stored key is a change, and get() then returns 0.

Callers keep working unchanged. providerListUrl.get(), supportEmail.get(), showDorvezo.get() and incomingCallsMode.get() have the same names and types. set on every setting keeps its parameter type. The constructors keep their (key, default) signatures, so the subclass in the softphone package compiles as before. The keys themselves are untouched, so stored data stays readable. Besides the base class I need imports for ArrayList, HashMap, List and Map. I also extend the class comment, since it describes what a setting is.

A test should pin down several things. reset() makes get() return the default again and isSet() false. A listener on one key runs after a different value is set on that key, and does not run when another key changes. A removed listener no longer runs. Clearing the preferences runs every registered listener. And ensureICMInValidState on an unknown stored mode leaves get() at "keepAwake" with no value stored.

@@ -7,12 +7,22 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.util.DeviceLogUtilKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The app's settings, each kept in the default shared preferences under its own key. The
- * Application creates the one instance at start.
+ * The app's settings, each kept in the default shared preferences under its own key. A setting
+ * can be listened to, and reset so that its default applies again. The Application creates the
+ * one instance at start.
  */
 public class GuiContext {
     private static GuiContext sInstance;
+    /** The listeners of each setting by key; guarded by the map itself. */
+    private static final Map<String, List<Runnable>> sListeners = new HashMap<>();
+    /** Kept here because the preferences hold their change listeners only weakly. */
+    private static SharedPreferences.OnSharedPreferenceChangeListener sPreferenceListener;
 
     /** The accounts list that the account wizard offers. */
     public final StringSetting providerListUrl = new StringSetting("providerListUrl", "https://provider.example/api/accounts");
@@ -34,7 +44,7 @@
     public void ensureICMInValidState() {
         String mode = incomingCallsMode.get();
         if (!"keepAwake".equals(mode) && !"off".equals(mode)) {
-            incomingCallsMode.set("keepAwake");
+            incomingCallsMode.reset();
         }
     }
 
@@ -54,57 +64,137 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
-    public static class StringSetting {
+    /** Must be called holding sListeners. */
+    private static void registerPreferenceListener() {
+        if (sPreferenceListener == null) {
+            sPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifyListeners(key);
+                }
+            };
+            preferences().registerOnSharedPreferenceChangeListener(sPreferenceListener);
+        }
+    }
+
+    /** Runs the listeners of the key, or of every setting when the key is null (all cleared). */
+    private static void notifyListeners(String key) {
+        List<Runnable> toRun = new ArrayList<>();
+        synchronized (sListeners) {
+            if (key == null) {
+                for (List<Runnable> listeners : sListeners.values()) {
+                    toRun.addAll(listeners);
+                }
+            } else {
+                List<Runnable> listeners = sListeners.get(key);
+                if (listeners != null) {
+                    toRun.addAll(listeners);
+                }
+            }
+        }
+        for (Runnable listener : toRun) {
+            listener.run();
+        }
+    }
+
+    /** What every setting shares: the key its value is kept under, and listening to that value. */
+    public abstract static class Setting {
         private final String mKey;
+
+        protected Setting(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /** Whether a value is stored; when none is, get() gives the default. */
+        public boolean isSet() {
+            return preferences().contains(mKey);
+        }
+
+        /** Removes the stored value, so that get() gives the default again. */
+        public void reset() {
+            preferences().edit().remove(mKey).apply();
+        }
+
+        /** Runs the listener on the main thread whenever the stored value changes or is removed. */
+        public void addListener(Runnable listener) {
+            synchronized (sListeners) {
+                List<Runnable> listeners = sListeners.get(mKey);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    sListeners.put(mKey, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                registerPreferenceListener();
+            }
+        }
+
+        public void removeListener(Runnable listener) {
+            synchronized (sListeners) {
+                List<Runnable> listeners = sListeners.get(mKey);
+                if (listeners != null) {
+                    listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        sListeners.remove(mKey);
+                    }
+                }
+            }
+        }
+    }
+
+    public static class StringSetting extends Setting {
         private final String mDefault;
 
         public StringSetting(String key, String defaultValue) {
-            mKey = key;
+            super(key);
             mDefault = defaultValue;
         }
 
         public String get() {
-            return preferences().getString(mKey, mDefault);
+            return preferences().getString(getKey(), mDefault);
         }
 
         public void set(String value) {
-            preferences().edit().putString(mKey, value).apply();
-        }
-    }
-
-    public static class IntSetting {
-        private final String mKey;
+            preferences().edit().putString(getKey(), value).apply();
+        }
+    }
+
+    public static class IntSetting extends Setting {
         private final int mDefault;
 
         public IntSetting(String key, int defaultValue) {
-            mKey = key;
+            super(key);
             mDefault = defaultValue;
         }
 
         public int get() {
-            return preferences().getInt(mKey, mDefault);
+            return preferences().getInt(getKey(), mDefault);
         }
 
         public void set(int value) {
-            preferences().edit().putInt(mKey, value).apply();
-        }
-    }
-
-    public static class BooleanSetting {
-        private final String mKey;
+            preferences().edit().putInt(getKey(), value).apply();
+        }
+    }
+
+    public static class BooleanSetting extends Setting {
         private final boolean mDefault;
 
         public BooleanSetting(String key, boolean defaultValue) {
-            mKey = key;
+            super(key);
             mDefault = defaultValue;
         }
 
         public boolean get() {
-            return preferences().getBoolean(mKey, mDefault);
+            return preferences().getBoolean(getKey(), mDefault);
         }
 
         public void set(boolean value) {
-            preferences().edit().putBoolean(mKey, value).apply();
+            preferences().edit().putBoolean(getKey(), value).apply();
         }
     }
 }
